Calling this tag-assignment callback with the wrong kind of argument fails with a bare ClassCastException from inside `invoke`. The message does not say which form of the callback was built, which argument was wrong or what was expected.

The most likely cause is picking the wrong constructor overload, since the two differ only in the order of `selectedTags` and `apiClient`. Such a failure should raise an IllegalArgumentException that names the form, the offending argument, the expected and actual types, and the constructor that matches. Null arguments and well-typed calls must behave exactly as today.

Today `invoke` casts its two untyped parameters and forwards them. In the `case 0` branch it casts `first` to `WatchStock`, and in the `default` branch it casts `first` to `List`. In both branches the second parameter is cast to `WatchlistTag` inline as the last argument of the handler call. If the types do not match, the cast throws a ClassCastException naming only the two classes. Nothing in the failure says whether the instance is the single-stock or the symbol-list form, or which of the two parameters was wrong.

The most plausible way to get here is the constructor pair. They take identical types and differ only in whether `selectedTags` or `apiClient` comes second. That order alone decides `kind`, so swapping those two arguments silently builds the other form. The first call then blows up with a cast error far from the construction site. A useful error should point back at that choice.

Take a `kind` 0 instance invoked with an ArrayList of symbols and a valid tag. Today the `(WatchStock) first` cast throws ClassCastException. Afterwards the call throws IllegalArgumentException with the text "WatchlistTagActionLambda (single-stock form, kind 0) expected first argument to be a WatchStock but got java.util.ArrayList; a List of symbols needs the constructor that takes apiClient before selectedTags". The mirror case works the same way: a `kind` 1 instance given a WatchStock gets the hint to use the constructor taking selectedTags before apiClient. A wrong tag, say a String in either form, reports "second argument" and "a WatchlistTag" with the actual class, and no constructor hint.

I want to keep the existing behaviour for nulls. A cast of null succeeds today, so a null `first` or null tag reaches the handler unchanged. Each check therefore has the form "not null and not an instance of the expected type". Otherwise a null that some caller might pass today would start throwing. Well-typed calls reach the same handler, with the same arguments in the same order, and return its result.

The order in which problems surface also stays put. Java evaluates call arguments left to right. So validating the tag through a helper placed in the same argument slot where the cast sits now means `first` is still checked before the tag. If both are wrong, the first argument is the one reported, as the cast order does now.

The message building lives in one private helper that reads `this.kind`. That way the wording stays consistent between the two branches and the tag check. Only the helper knows how to phrase the constructor hint. The hint is added only when the actual object is precisely what the other form expects: a List for kind 0, or a WatchStock for kind 1. For any other wrong type it would be misleading. I also considered throwing ClassCastException with a better message, to keep the exception type. But the fault is a bad argument to `invoke`, and IllegalArgumentException says that. Callers that catch ClassCastException around this callback are unlikely, and the change of exception type is the one visible difference I accept.

The `default` branch still covers any kind other than 0. Since only the two constructors set `kind`, to 0 or 1, there is no third state worth a separate error. The existing comment about argument order inside `case 0` stays true. The class comment about which constructor sets which kind is unchanged and still accurate.

A test should build both forms. It should check four things. First, a correctly typed call still reaches its handler. Second, nulls for either parameter still pass through without an exception. Third, a List given to the kind 0 form, and a WatchStock given to the kind 1 form, each produce IllegalArgumentException whose message names the form and the matching constructor order. Fourth, a non-tag second argument produces the "second argument" message while `first` is valid.

@@ -61,15 +61,41 @@
     public final Object invoke(Object first, Object tag) {
         switch (this.kind) {
             case 0:
+                if (first != null && !(first instanceof WatchStock)) {
+                    throw wrongArgument("first argument", "a WatchStock", first);
+                }
                 WatchStock watchStock = (WatchStock) first;
                 // The single-stock handler receives selectedTags before the client, while the list
                 // handler receives the client first, each matching the order of its own
                 // constructor.
-                return MainActivityKt$QuanoLinApp$28$1$5$1$2.assignStockToTag(this.source, this.selectedTags, this.client, this.sortOrder, this.filter, this.query, this.pendingUpdate, this.requestCounter, this.store, this.draft, this.snapshot, this.history, this.lookup, watchStock, (WatchlistTag) tag);
+                return MainActivityKt$QuanoLinApp$28$1$5$1$2.assignStockToTag(this.source, this.selectedTags, this.client, this.sortOrder, this.filter, this.query, this.pendingUpdate, this.requestCounter, this.store, this.draft, this.snapshot, this.history, this.lookup, watchStock, requireTag(tag));
             default:
+                if (first != null && !(first instanceof List)) {
+                    throw wrongArgument("first argument", "a List of symbols", first);
+                }
                 List list = (List) first;
-                return MainActivityKt$QuanoLinApp$28$1$5$1$2.assignSymbolsToTag(this.source, this.client, this.selectedTags, this.sortOrder, this.filter, this.query, this.pendingUpdate, this.requestCounter, this.store, this.draft, this.snapshot, this.history, this.lookup, list, (WatchlistTag) tag);
+                return MainActivityKt$QuanoLinApp$28$1$5$1$2.assignSymbolsToTag(this.source, this.client, this.selectedTags, this.sortOrder, this.filter, this.query, this.pendingUpdate, this.requestCounter, this.store, this.draft, this.snapshot, this.history, this.lookup, list, requireTag(tag));
         }
+    }
+
+    private WatchlistTag requireTag(Object tag) {
+        if (tag != null && !(tag instanceof WatchlistTag)) {
+            throw wrongArgument("second argument", "a WatchlistTag", tag);
+        }
+        return (WatchlistTag) tag;
+    }
+
+    // Describes which form received the bad argument and, when the value fits the other form,
+    // points at the constructor whose argument order would have selected it.
+    private IllegalArgumentException wrongArgument(String name, String expected, Object actual) {
+        String form = this.kind == 0 ? "single-stock" : "symbol-list";
+        StringBuilder message = new StringBuilder("WatchlistTagActionLambda (" + form + " form, kind " + this.kind + ") expected " + name + " to be " + expected + " but got " + actual.getClass().getName());
+        if (this.kind == 0 && actual instanceof List) {
+            message.append("; a List of symbols needs the constructor that takes apiClient before selectedTags");
+        } else if (this.kind != 0 && actual instanceof WatchStock) {
+            message.append("; a single WatchStock needs the constructor that takes selectedTags before apiClient");
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     public WatchlistTagActionLambda(a0_2 scope, b1_2 selectedTags, ApiClient apiClient, b1_2 sortOrder, b1_2 filter, b1_2 query, AtomicReference pendingUpdate, AtomicLong requestCounter, l0.t2_2 store, b1_2 draft, b1_2 snapshot, b1_2 history, Map lookup) {
